Coming back to the news detail screen sends the request for the current row again and reloads the article, and the scroll thumb goes back to the top. Someone halfway through a long article loses their place and has to step down again. When the same article is reloaded, the screen should return to the scroll step the reader was on, with thumb and text moving together and later up and down presses continuing from there. Scroll keys may stay idle until the reloaded article has been measured. Opening a different article should still start at the top.

onResume calls queryData every time, so a return to this screen always reloads the article on display. When the reply is handled, the ordinary branch of UPDATE_CONTENT runs setupTitle, setupContent and resetScrollImage without asking whether the row has changed. A reload of the article being read is treated exactly like the arrival of a new one, and the reader's place is lost.

There is a second awkwardness under the first. The comment on resetScrollImage says that it moves the thumb to the top while the page listeners reset the step totals separately. A resume involves no page listener, so nothing in that path clears the totals. The thumb then sits at the top while the totals still describe the old position, and the next press probably jumps several steps at once. Any solution has to bring the thumb, the text and the totals back into agreement, not just the thumb.

The obvious way is to save raw pixels, meaning the thumb margin and the WebView scroll offset, and write them back after the load. I decide against it because the totals and the two direction flags would have to be saved as well, and all of them only make sense against the ranges they were computed from. If the article comes back slightly longer, the old pixels no longer fall on the steps the keys use.

What the screen really works in is steps: the key messages go through both ranges in fifths and move the thumb and the WebView together. So I remember one small number, how many steps down the reader is, and replay that many HANDLER_KEYDOWN messages once the reloaded article has been measured. The existing key-down handling then sets the thumb, the scroll, the totals and the flags itself, and I do not write a second copy of its arithmetic. If the new text no longer overflows the view, that handling probably ignores the messages, which is the right result.

The count comes from the thumb's top margin. With allRangeHeight at 500 a step is 100, so a thumb at 300 gives (300 + 99) / 100, which is 3. Today that reload leaves the thumb at 0; with the new lines three key-down messages follow the measurement and the thumb should land on 300 again. A thumb at 0 gives 0 and nothing is replayed.

Rounding up matters when the range does not divide evenly. With a range of 503 the step is 101, and a reader who has come up one step from the bottom is at 402 rather than 404. Plain division would give 3 and lose a whole step, while (402 + 100) / 101 gives 4. The replay then probably puts the thumb at 404, two pixels from where it was, which nobody will notice. A range of zero or less has no steps, so the method returns 0 before it can divide by zero.

I take the count when the reply is handled, not when the screen is paused. At that moment the thumb still shows the real position, and if the request fails or times out, no UPDATE_CONTENT is sent and nothing has been disturbed. To tell a reload from a page change I keep the index of the row last handled. It starts at -1, so the first article is never mistaken for a reload, and when the index differs the waiting count is dropped and the flow goes on as it does now.

On a reload, the state has to be cleared before the load begins. The measured content height goes to zero so that checkHeight polls again, and any poll already queued is removed, since it could trigger the replay against the old page. I also scroll the WebView to 0, because the height sampled for HANDLER_MATH includes the scroll offset and a leftover offset would shrink the scroll range.

Setting webViewRealHeight to 0 is there for the keys. They act only while that value is greater than webViewNowHeight, so a press made during the reload does nothing instead of mixing with the replay. That is a small visible difference, but it lasts only until the next measurement, and a press on text that is about to be replaced has little meaning anyway.

Two overlapping cases need care. If a second reload of the same row arrives before the replay, the thumb is already at 0, so reading it again would wipe out the waiting count; I therefore read it only when no count is waiting. If the reader pages on between the reload and the measurement, HANDLER_MATH finds that the shown row and the current index differ, replays nothing and clears the count.

Multiple-window mode loads a prepared local file and today leaves the thumb alone. The same step belongs there too, since the page is reloaded under a thumb that stays put, so I make the call ahead of the mode check and reword the comment that promises an untouched thumb. If the view itself has been rebuilt, the new thumb probably starts at 0 and the article opens at the top, now with cleared totals. STVFrameMenu only hands a TVNewsDetailInterface to setListener, and that method keeps its signature and behaviour.

A test should scroll down three steps, resume, wait for the measurement and check that the margin matches the earlier one, then press down once and expect exactly one further step. It should repeat this with an uneven range after coming up from the bottom, and with the thumb at the very bottom. Paging to another row must still end at the top, and two quick resumes must not lose the place.

@@ -6,6 +6,8 @@
  * WebView. After the page loads, checkHeight polls the content height, then HANDLER_MATH derives
  * the ranges that key-up and key-down messages step through in fifths, moving a thumb button and
  * the WebView together. The page buttons reset that scroll state and request the neighbouring row.
+ * When the row already on screen is loaded again, its scroll step is noted first and replayed as
+ * key-down messages once the new content has been measured.
  */
 package com.drateto.function;
 
@@ -255,7 +257,7 @@
 	public void onResume() {
 		super.onResume();
 		// Each resume re-sends the request for the current row, so coming back to the screen
-		// reloads the article.
+		// reloads the article; holdReadingPosition keeps the scroll step for that reload.
 		queryData();
 	}
 
@@ -417,6 +419,16 @@
 	 * read a height.
 	 */
 	private boolean refreshWeb = true;
+
+	/**
+	 * Row that the last handled UPDATE_CONTENT was for, or -1 before the first one; an equal
+	 * currentIndex means the same article is being loaded again.
+	 */
+	private int shownIndex = -1;
+	/**
+	 * Number of key-down steps to replay after the next measurement; zero when nothing is waiting.
+	 */
+	private int resumeStep = 0;
 
 	/**
 	 * Bound to the looper of the thread that builds the fragment; network callbacks post here so
@@ -668,15 +680,25 @@
 				// Scroll range in pixels: the scaled content height minus the visible bottom edge
 				// measured in checkHeight.
 				allWebViewRangeHeight = webViewRealHeight-webViewNowHeight;
+				// Replaying key-down steps lets the normal handling set the thumb, the scroll and
+				// the totals for the new ranges; a page change in the meantime drops the steps.
+				if (shownIndex == currentIndex) {
+					for (int i = 0; i < resumeStep; i++) {
+						sendEmptyMessage(HANDLER_KEYDOWN);
+					}
+				}
+				resumeStep = 0;
 				break;
 			// Delayed re-poll that checkHeight posts while the content height is still zero.
 			case CHECK_HEIGHT:
 				checkHeight();
 				break;
 			case UPDATE_CONTENT:
+				// Must run before the load, while the thumb still shows the reader's position.
+				holdReadingPosition();
 				// In multiple-window mode a prepared local file is loaded instead of the
-				// downloaded detail, and the title, date and thumb are left unchanged; any
-				// exception from the load is ignored.
+				// downloaded detail, and the title and date are left unchanged, as is the thumb
+				// unless the same row is loaded again; any exception from the load is ignored.
 				if(CommonInfo.showMode == CommonInfo.SHOW_MODE_MULTIPLE_WINDOW){
 					try {
 						String localPath = activity.getFilesDir().getPath();
@@ -686,7 +708,8 @@
 					}
 				} else {
 					// Loading the new content leads to onPageFinished, which starts the height
-					// polling; the thumb goes back to the top for the new article.
+					// polling; the thumb starts at the top, and HANDLER_MATH moves it on when
+					// steps are waiting in resumeStep.
 					setupTitle();
 					setupContent();
 					resetScrollImage();
@@ -891,7 +914,53 @@
 	}
 
 	/**
-	 * Moves the thumb back to the top; the page listeners reset the step totals separately.
+	 * Prepares the scroll state for the article about to be loaded. A different row only forgets
+	 * any waiting steps; the same row has its step noted and its scroll state cleared, so that the
+	 * steps can be replayed from the top after the new measurement.
+	 */
+	private void holdReadingPosition() {
+		if (shownIndex != currentIndex) {
+			shownIndex = currentIndex;
+			resumeStep = 0;
+			return;
+		}
+		// Steps still waiting from an earlier reload are kept, because the thumb is already back
+		// at the top by then.
+		if (resumeStep == 0) {
+			resumeStep = getScrollStep();
+		}
+		contentHandler.removeMessages(CHECK_HEIGHT);
+		webviewContentHeight = 0;
+		// At zero the key messages do nothing until checkHeight has measured the new content.
+		webViewRealHeight = 0;
+		isEvenDown = false;
+		isEvenUp = false;
+		totalAddHeight = 0;
+		totalScrollHeight = 0;
+		webView.scrollTo(0, 0);
+		resetScrollImage();
+	}
+
+	/**
+	 * Steps between the top and the thumb, rounded up because going up from the bottom of an
+	 * uneven range stops a few pixels short of the step, e.g. 402 in a 503 range is step 4.
+	 */
+	private int getScrollStep() {
+		if (allRangeHeight <= 0) {
+			return 0;
+		}
+		int stepHeight = allRangeHeight / CHECK_HEIGHT;
+		if (allRangeHeight % CHECK_HEIGHT != 0) {
+			stepHeight += 1;
+		}
+		MarginLayoutParams margin = (MarginLayoutParams) scrollImg
+				.getLayoutParams();
+		return (margin.topMargin + stepHeight - 1) / stepHeight;
+	}
+
+	/**
+	 * Moves the thumb back to the top; the page listeners and holdReadingPosition reset the step
+	 * totals separately.
 	 */
 	protected void resetScrollImage() {
 		activity.runOnUiThread(new Runnable() {
